Every tracking request waits up to ten seconds to connect and another ten to read, and nothing can change that. Some setups need a different value: a slow endpoint may need longer to answer, while a tracker in a constrained environment should give up sooner so request threads do not pile up. It should be possible to give a tracker its own connect/read timeout when it is created. Trackers created the existing way must keep today's ten-second behaviour, and a negative timeout should be refused straight away rather than causing every request to be dropped silently.

Today sendEntry builds the URL, substitutes the version placeholder, and starts a new thread running a RequestTask. Inside run, the connection is opened through UrlTemplate.openConnection, and both setConnectTimeout and setReadTimeout receive the literal 10 * 1000. The comment above those calls explains that the ten seconds bound how long one request thread can block on each step. The value is fixed in the code, so neither the code that builds trackers nor anyone else can adjust it.

That matters because each entry gets its own thread and nothing is ordered or retried. The timeout is the only limit on how long these threads stay alive. If the endpoint is slow, each thread can hold a connection for up to twenty seconds. If it is legitimately slow but reliable, ten seconds may be too short, and every entry is silently lost in the catch-all exception handler.

I want the timeout to be a per-tracker setting fixed at construction. I'll add a public static constant DEFAULT_TIMEOUT_MS equal to 10 * 1000 and an int field timeoutMs next to the existing public context and baseUrl fields. The current two-argument constructor will delegate to a new three-argument one, passing the default. So the existing caller, which builds the tracker with context and url and wraps it in a MappedUsageTracker, compiles unchanged and still gets ten seconds for connect and ten for read.

I'm not making the value a parameter of sendEntry or of RequestTask's constructor. The timeout belongs to the endpoint, not to a single entry, and the UsageTracker methods that reach sendEntry take only a TrackingEntry. RequestTask is a non-static inner class that already reads the outer context field in run, so reading timeoutMs the same way fits the existing style and keeps RequestTask's public constructor as it is. I'll also use one value for both connect and read instead of two settings. The current code treats them alike, and one number is enough for the stated need.

For validation: URLConnection treats zero as "no limit" and throws IllegalArgumentException for negative values. If a negative value only reached run, the exception would be swallowed by catch (Exception e) and every request would vanish without a trace. The new constructor therefore rejects timeoutMs below zero with an IllegalArgumentException that names the value. Zero is allowed and documented as waiting without limit, which matches what URLConnection does with it. The field is public and mutable like its neighbours, so a negative value written later still ends in the swallowed exception. I accept that, because it is consistent with how context and baseUrl are exposed. run copies the field into a local once, so both calls see the same value even if the field changes mid-request.

Some examples. new HttpUsageTracker(ctx, url) gives connect 10000 and read 10000, now and after the change. new HttpUsageTracker(ctx, url, 3000) gives connect 3000 and read 3000. new HttpUsageTracker(ctx, url, 0) sets both to 0, meaning no limit. new HttpUsageTracker(ctx, url, -1) throws IllegalArgumentException with the message "timeoutMs must not be negative: -1" and creates no tracker.

Besides the code, the comment above the timeout calls must change, because it says ten seconds are used. It will instead describe the tracker's timeout and mention ten seconds as the default. The class javadoc gets a sentence that timeouts default to ten seconds and can be set per tracker. The URL building, placeholder handling, threading and response draining stay as they are.

A test should pin down that the two-argument constructor yields timeoutMs equal to DEFAULT_TIMEOUT_MS, that the three-argument constructor stores the given value including zero, and that a negative value throws. With a connection stub that records the values it receives, a test could also check that run passes the same number to both setConnectTimeout and setReadTimeout.

@@ -16,8 +16,20 @@
  * <p/>
  * The request URL is the base URL followed by the entry name. The placeholder
  * &lt;WBVERSION&gt; in the URL is replaced by the app's version name with dots replaced by dashes.
+ * <p/>
+ * Connect and read timeouts default to ten seconds each and can be set per tracker.
  */
 class HttpUsageTracker implements UsageTracker {
+
+    /**
+     * Connect and read timeout used when no other value is given, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Connect and read timeout for each request, in milliseconds. Zero waits without limit.
+     */
+    public int timeoutMs;
 
     public Context context;
 
@@ -30,8 +42,24 @@
      * @param url  base url for the requests
      */
     public HttpUsageTracker(Context context, String url) {
+        this(context, url, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a new HttpUsageTracker with a given base URL and request timeout
+     *
+     * @param context application context to get package versionName
+     * @param url  base url for the requests
+     * @param timeoutMs connect and read timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public HttpUsageTracker(Context context, String url, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.context = context;
         this.baseUrl = url;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -104,10 +132,11 @@
             // Every failure is swallowed, so a tracking request never reaches the caller.
             try {
                 URLConnection conn = UrlTemplate.openConnection(context, url);
-                // Ten seconds each for connect and read limit how long one request thread can
-                // block on a step.
-                conn.setConnectTimeout(10 * 1000);
-                    conn.setReadTimeout(10 * 1000);
+                // The tracker's timeout, used for both connect and read, limits how long one
+                // request thread can block on a step (ten seconds unless set otherwise).
+                int timeout = timeoutMs;
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
 
                 in = conn.getInputStream();
                     byte[] buffer = new byte[1024];
